Photos picked for upload come out sideways or upside down whenever the camera recorded the picture's orientation in EXIF metadata rather than in the pixels, which is what most phone cameras do. The scaled-down bitmap is built from the raw stored pixels, and once it is recompressed the orientation tag is gone, so the uploaded image stays wrong. Images loaded and shrunk from a file path should come back upright, mirrored ones included. For rotated photos this means width and height are swapped compared with today. Files without orientation data should behave exactly as they do now.

Today getScaledBitmap does two decodes. The first is bounds-only and yields outWidth and outHeight. The longer side is compared with size, and if it is larger both target dimensions tw and th are scaled by size / longer with rounding. The second decode picks a power-of-two inSampleSize that keeps both sides at or above the targets. If the decoded bitmap already matches tw by th it is returned as is. Otherwise createScaledBitmap produces the final image and the intermediate one is recycled. Nothing in that path looks at the file's metadata.

That is the cause of the problem. A JPEG from a phone camera is usually stored in the sensor's native landscape layout, with an EXIF orientation tag that tells viewers how to turn it. BitmapFactory ignores that tag, so a portrait shot decodes as a landscape bitmap lying on its side. The method's two known callers, the baby profile screen and the publishing screen, shrink a local photo to 600 and then compress and upload it. Re-encoding drops the tag, so the sideways pixels become permanent on the server.

The fix belongs inside getScaledBitmap, because that is the one place that still knows the file path when the pixels are decoded. Callers only get a Bitmap back and could not recover the orientation later. I read the tag with android.media.ExifInterface. It is part of the platform, needs no new dependency, and its path-based constructor works on every API level the app is likely to target. The stream-based constructor would also cover the remote images in the face screen, but it needs a much newer API level, and that screen does not go through this method anyway. So I keep the scope to the path-based loader.

I split the logic into two private helpers. readExifOrientation opens the file and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. It also returns ORIENTATION_NORMAL when the constructor throws IOException. A photo whose metadata cannot be read should still load as it does today rather than fail. getExifMatrix turns that value into a Matrix. I cover all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored variants, and treating those as normal would leave them flipped. FLIP_HORIZONTAL is a scale of -1 by 1. FLIP_VERTICAL is 1 by -1. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 rotation followed by the same mirror, which maps (x, y) to (-y, -x). Android's rotation is clockwise on screen because y points down. So setRotate(90) matches the EXIF meaning of ROTATE_90, which is that the image has to be turned 90 degrees clockwise to display correctly. Any other value, including UNDEFINED and NORMAL, leaves the identity matrix.

I considered a simpler approach: keep createScaledBitmap and rotate its output afterwards. That allocates two full bitmaps on top of the decoded one. On the phones this app targets, with camera images of several megapixels, that is a real risk of running out of memory. Instead, for a non-identity orientation I fold the scaling into the same matrix with preScale and call Bitmap.createBitmap once with the filter flag on. preScale puts the scale before the rotation, so the source is first shrunk to tw by th in its stored layout and then turned. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative coordinates from rotations and mirrors need no manual translation. createScaledBitmap itself is built on the same matrix-based createBitmap with a pure scale, so the combined call gives equivalent filtering.

I still keep the old branch for the identity case. When there is no orientation to apply, the code returns the decoded bitmap if it already has the target size, and otherwise calls createScaledBitmap and recycles the source exactly as before. Every photo without an orientation tag, and every PNG or other format the platform reader does not find a tag in, goes through the same calls as today. The early return for a null decode stays, and now it returns null explicitly before the metadata is touched. A file that cannot be decoded never opens an ExifInterface.

The target computation needs no change. The long side of an image is the same whether or not it is rotated, so comparing max(w, h) with size and scaling both sides by the same factor still bounds the result correctly. The inSampleSize loop also works on stored dimensions, which is what the decoder samples. Only the final transform swaps the axes. I compute the scale factors from the actual decoded bitmap's width and height, not from the raw file size, because the sampled bitmap is what the matrix is applied to.

Here is the first example. A camera JPEG is stored at 4000 by 3000 with ROTATE_90, and size is 600. The longer side is 4000, so tw is 600 and th is round(3000 × 600 / 4000) = 450. The loop doubles inSampleSize from 1 to 2 (2000 ≥ 600 and 1500 ≥ 450) and then to 4 (1000 ≥ 600 and 750 ≥ 450). It stops before 8 because 500 < 600. The decoded bitmap is 1000 by 750. Today createScaledBitmap turns it into a 600 by 450 landscape image that shows the subject lying on its side. With the new lines the matrix scales by 0.6 in both directions and rotates 90 degrees clockwise, giving an upright 450 by 600 portrait.

The second example is a 500 by 400 image with no orientation tag and the same size of 600. The long side does not exceed size, so tw and th stay 500 and 400. The loop leaves inSampleSize at 1 because 250 < 500. The decoded bitmap already matches, the matrix is the identity, and the same bitmap instance comes back, just as now.

One case to think through is a rotated image that is already at target size, for example a 480 by 360 file with ROTATE_270 and size 600. Here sameSize is true, so no preScale is applied. The matrix is a pure -90 rotation, and the result is a 360 by 480 bitmap. The old early return would have handed back the sideways original, so this case now also allocates a new bitmap and recycles the decoded one. That is intended. The recycle is guarded by a check that the new bitmap is a different object, the same guard the old code used.

Callers will notice one thing, and the javadoc has to say it. For photos tagged with a 90 or 270 degree orientation, including TRANSPOSE and TRANSVERSE, the returned width and height are swapped compared with the stored file. Both known callers only compress the bitmap for upload, so an upright image with swapped dimensions is exactly what they need. I update the method comment to say that the image is straightened according to EXIF and that the sides swap for quarter-turn orientations. The comment stays in the file's own language and style.

Only one new import is needed, android.media.ExifInterface. Matrix is already imported for toRoundBitmap. IOException is already imported for the other helpers, and the catch in readExifOrientation uses it. The public signature of getScaledBitmap does not change, so the two call sites compile as before.

A test should pin down several things. A JPEG tagged ROTATE_90 at 4000 by 3000 should come back as 450 by 600 with a size of 600. A ROTATE_180 image should keep its dimensions, and a known corner pixel should move to the opposite corner. A FLIP_HORIZONTAL image should swap left and right pixels. An untagged image should return the same dimensions as before and, when no scaling is needed, the very same instance. An unreadable path should still return null. These tests need real bitmaps, so they probably belong in an instrumented test rather than the plain JVM tests.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * 读取图片，长边超过size时按比例缩小到size，返回新的Bitmap；读不出时返回null
+	 * 读取图片，长边超过size时按比例缩小到size，并按EXIF方向信息摆正，返回新的Bitmap；读不出时返回null
+	 * 需要旋转90度或270度的照片，返回的宽高与文件中存储的宽高互换
 	 */
 	public static Bitmap getScaledBitmap(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -88,12 +90,72 @@
 		while (w / (opts.inSampleSize * 2) >= tw && h / (opts.inSampleSize * 2) >= th)
 			opts.inSampleSize *= 2;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-		if (bmp == null || (bmp.getWidth() == tw && bmp.getHeight() == th))
-			return bmp;
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, tw, th, true);
-		if (scaled != bmp)
+		if (bmp == null)
+			return null;
+		Matrix m = getExifMatrix(path);
+		boolean sameSize = bmp.getWidth() == tw && bmp.getHeight() == th;
+		if (m.isIdentity()) {
+			if (sameSize)
+				return bmp;
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, tw, th, true);
+			if (scaled != bmp)
+				bmp.recycle();
+			return scaled;
+		}
+		// 缩放与旋转/翻转合在一次变换里完成，只多分配一张图
+		if (!sameSize)
+			m.preScale((float) tw / bmp.getWidth(), (float) th / bmp.getHeight());
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (oriented != bmp)
 			bmp.recycle();
-		return scaled;
+		return oriented;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向，没有方向信息或读取失败时视为正常方向
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向换成摆正图片所需的变换，正常方向返回单位矩阵
+	 */
+	private static Matrix getExifMatrix(String path) {
+		Matrix m = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return m;
 	}
 
 	public static InputStream getImageStream(String url) throws IOException {
